The two background paths in the disk cache manager each build their own main-thread callback by hand. The save path and the read path repeat the same "post to the main thread, call onSuccess or onError" block, and both hard-code the error code 22 separately. The read path also picks between memory and disk with a compound condition that checks the memory lookup twice. I'd like one place that decides how a result reaches a listener and one definition of the error code. Callers must keep getting exactly the same callbacks, values, error codes and messages as today.

Today the manager does its disk work on a HandlerThread and reports back through callbackHandler, which is the main-thread handler. Two private methods do the real work. writeToDisk calls diskCache.put, copies the value into memoryCache on success, and then builds a callback if saveCallback is not null. readData checks memoryCache, falls back to diskCache.get, copies a disk hit into memory, and then builds a callback if getCallback is not null. Both callback blocks have the same shape: a null check on the listener, an anonymous Runnable posted to callbackHandler, and inside it a branch that calls either onSuccess or onError(22, ...).

That duplication has a real cost. The rule for how an outcome is delivered is written twice: which thread, what happens with a null listener, and which error code. The literal 22 appears in both branches, and a comment explains that the number is shared, but nothing ties the two uses together. If someone later changes the delivery in one path, for example to add a guard or change the code, the other path silently keeps the old behaviour. The comments about the error code and about LruDiskCache returning null for both a miss and a failed read sit inside the posted Runnables, far from the lines they describe.

readData has a second awkwardness. It stores the memory lookup in `memory`, declares a final `object`, assigns it in an if/else, and then tests `memory == null && object != null` to decide whether to fill memory. That condition restates the branch taken just above it. The only reason for the separate final local is that the anonymous Runnable has to capture it. Once the Runnable is no longer built inside readData, the method can be a plain lookup: read memory, and only on a miss read disk and remember a disk hit.

I plan a single private helper, postResult, that takes the listener, the result and the error message. It returns at once when the listener is null. Otherwise it posts one Runnable to callbackHandler that calls onSuccess(result) for a non-null result and onError with the shared code and the message for a null one. Both write and read use it. The error code becomes a private static final constant on the class with value 22, and its comment says it covers failed saves as well as failed reads. That replaces the comment that used to sit inside the save branch.

Using null to mean failure fits the read path exactly, because readData already treats a null object as the failure case. The write path has a boolean instead, so I map it: success becomes Boolean.TRUE, failure becomes null. Today the write path calls saveCallback.onSuccess(true), and that autoboxes to Boolean.TRUE anyway. So the listener receives the same object it receives now, and a failed save still becomes onError(22, "saveData()").

I also considered passing the boolean and the value separately, or writing two small helpers, one per outcome. Both would keep half the duplication and make each call site state the branch again. Making the helper generic over the listener type looked tempting, but both call sites take a ResponseListener<Object>, and the two public methods are declared that way. A non-generic helper on ResponseListener<Object> is enough and avoids guessing how the listener interface is declared. I keep the anonymous Runnable rather than a lambda so the helper looks like the other posts in the class.

Ordering must not change. In writeToDisk, memoryCache.put still runs before the callback is posted, because postResult is called after the success check. In readData, the memory fill for a disk hit still happens before postResult, and it still happens when getCallback is null. That matters because getWithCallback's javadoc promises that a disk hit is copied into memory even when nobody listens. The posted Runnable still runs on callbackHandler, so callbacks keep arriving on the main thread. They also keep arriving in the order the io thread finishes its work, since each path still posts exactly one Runnable.

Here is an example on the read side. Take a read of "card_word_save" when memoryCache is empty and the disk holds an ArrayList of cards. Under the present lines, memory is null, object becomes the list from diskCache.get, the compound condition is true, the list goes into memoryCache, and onSuccess(list) is posted. Under the new lines, object starts as null from memoryCache.get, the miss branch reads the list from disk, the nested check stores it in memoryCache, and postResult posts onSuccess(list). A second read of the same key takes the memory branch both before and after and never touches the disk.

Here is an example on the write side. Take put("card_movie_save", list) where diskCache.put returns false. Today memoryCache is left alone, and because put passes a null callback, nothing is posted. With the change, memoryCache is still left alone, postResult receives a null listener and returns without posting. If a listener had been given, it would receive onError(22, "saveData()") in both versions. A successful save with a listener gives onSuccess(Boolean.TRUE) in both.

The null-value rule in putWithCallback does not change. A null value never reaches the io thread, so the write path never passes a user-supplied null into postResult. On the write side, a null result can only mean a failed save. On the read side, a null result still covers both a missing key and a failed disk read with the default LruDiskCache. I move that comment next to the diskCache.get call, where the null is produced.

The key-case comment in readData stays at the top of the method, because the lookup still uses the key exactly as given. The comment in writeToDisk about memory being updated only on success stays true, since that code is untouched. The Chinese comments that label the memory hit and the memory write on a disk hit move along with the code they describe. The "callback goes through callbackHandler" remark moves to the single post that remains.

Nothing public changes. getInstance, init, initWithCache, initDefault, put, putWithCallback and getWithCallback keep their signatures and behaviour. The static `instance` field, which one test resets by reflection, keeps its name. The splash screen goes on calling initDefault, and the two card loaders go on calling getInstance, put and getWithCallback as before. The new constant and helper are private, and the constant is static, so it does not interfere with the reflection on `instance`.

For tests, I want a cache built through initWithCache with a DiskCache stub whose put returns false. A putWithCallback on it should yield onError with code 22 and message "saveData()", and no onSuccess. With a stub whose put returns true, the listener should get a value equal to Boolean.TRUE. For reads, a get of an absent key should give onError(22, "getData()"). A getWithCallback with a null listener after a disk hit should still fill memory, which I can check with a second get whose stub get returns null but whose callback still succeeds. The existing put-then-get test should keep passing unchanged.

@@ -38,6 +38,10 @@
      */
     private final Handler ioHandler;
     private final Handler callbackHandler;
+    /**
+     * Error code passed to ResponseListener.onError for both failed saves and failed reads.
+     */
+    private static final int CACHE_ERROR_CODE = 22;
     // 内存缓存，put和get时优先读写内存
     private final HashMap<String, Object> memoryCache = new HashMap<>();
 
@@ -117,19 +121,8 @@
             memoryCache.put(key, value);
         }
 
-        if (saveCallback != null) {
-            callbackHandler.post(new Runnable() {//回调写在 callbackHandler 里
-                @Override
-                public void run() {
-                    if (success) {
-                        saveCallback.onSuccess(true);
-                    } else {
-                        // 22 is passed as the error code for both failed saves and failed reads.
-                        saveCallback.onError(22, "saveData()");
-                    }
-                }
-            });
-        }
+        // A successful save is reported as true; a failed one goes to onError.
+        postResult(saveCallback, success ? Boolean.TRUE : null, "saveData()");
     }
 
     /**
@@ -150,32 +143,37 @@
     private void readData(String key, @Nullable ResponseListener<Object> getCallback) {
         // Keys are used here as given, while LruDiskCache lowercases them, so "Word" and "word"
         // share one disk entry but get separate memory entries.
-        Object memory = memoryCache.get(key);
-        final Object object;
-        if (memory != null) { //内存命中
-            object = memory;
-        } else {
+        Object object = memoryCache.get(key); //内存命中时直接使用
+        if (object == null) {
+            // With the default LruDiskCache, both a missing key and a failed disk read leave
+            // object null here, since its get returns null for either.
             object = diskCache.get(key);
+            if (object != null) {   // 内存未命中而磁盘命中时，写入内存
+                memoryCache.put(key, object);
+            }
         }
+        postResult(getCallback, object, "getData()");
+    }
 
-        if (memory == null && object != null) {   // 内存未命中而磁盘命中时，写入内存
-            memoryCache.put(key, object);
+    /**
+     * Reports a result on callbackHandler. A non-null result goes to onSuccess, a null result to
+     * onError with CACHE_ERROR_CODE and errorMessage. Nothing is posted when listener is null.
+     */
+    private void postResult(@Nullable ResponseListener<Object> listener, @Nullable final Object result,
+                            final String errorMessage) {
+        if (listener == null) {
+            return;
         }
-
-        if (getCallback != null) {
-            callbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (object != null) {
-                        getCallback.onSuccess(object);
-                    } else {
-                        // With the default LruDiskCache, both a missing key and a failed disk read
-                        // arrive here, since its get returns null for either.
-                        getCallback.onError(22, "getData()");
-                    }
+        callbackHandler.post(new Runnable() {//回调写在 callbackHandler 里
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onError(CACHE_ERROR_CODE, errorMessage);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
